Stage 1 has a checkpoint at 3200, but no test rides past it. The stage tests only check deaths before the checkpoint, where the rider restarts at the start and the cups taken so far are lost. Nothing checks what passing the checkpoint banks, where a death after it restarts the rider, or that losing the last life after it still ends the stage. A bug in the checkpoint would send players back to the start or wipe their score, and no test would catch it. Add cases that cover the checkpoint from start to game over.

The class comment lists stage 1's layout with a checkpoint at 3200. No test reaches it except on the way to the rail or the up arrow, and none dies past it. The only death test is the one with the deadly pit and the bull, and both lie before 3200. It checks that the rider comes back with m_x of 32 and m_y of 480, that the bull at 1664 is put back, that the cup at 544 can be touched again, and that m_cupNum plus m_cupNumBuf is 0. So a death before the checkpoint throws away the whole run. The other half of that rule is what a checkpoint is for, and it has no coverage.

The split between m_score and m_scoreBuf, m_cupNum and m_cupNumBuf, and m_starNum and m_starNumBuf shows the model: what the rider takes sits in a buffer until something commits it. trickScore already adds the two halves together. The checkpoint is the natural place for that commit. So the first thing to pin down is that passing 3200 empties the three buffers and moves their contents into the banked fields unchanged.

I start with named positions. START_X and START_Y replace the bare 32 and 480 in the death test, and CHECKPOINT_X holds 3200. The new cases need to say "at or past the checkpoint, not the start" side by side with the existing "back at the start". The constants keep the two readings obviously parallel. The existing asserts keep exactly their values: START_X is 32 and START_Y is 480.

The first new case rides to CHECKPOINT_X - 32, jumping at 873 and 1440 for the pit and the bull. It records the totals through two small helpers, cups and stars, which add the banked and buffered counts the way trickScore does. At that point m_cupNum and m_starNum should still be 0 and the buffers non-empty. Then it rides on to CHECKPOINT_X + 32 with no jumps. I pass no jumps there because ride's jump list starts from the first entry on every call: a 873 passed to a ride that starts at 3168 would fire at once. After that the buffers must be 0 and the banked fields must equal the recorded totals.

I keep the window around 3200 small, 64 pixels, so no pickup between the two snapshots can make the totals differ for reasons unrelated to the checkpoint. For example, if at 3168 the rider holds one cup and one star, m_score plus m_scoreBuf is some total S with m_score at 0. After 3232, m_score must be S, m_scoreBuf 0, m_cupNum 1 and m_cupNumBuf 0.

Getting killed past the checkpoint needs a reliable hazard there. The only jumps a run needs to reach the up arrow at 5760 are at 873, 1440 and 4599. The rail between 3552 and 4064 can be ridden under without a jump. So a ride from past the checkpoint to 5790 with no jumps should end in whatever the 4599 jump clears, probably around the drop at 5216. The test does not depend on which hazard it is. It asserts that the flag is defDead and that m_x is greater than CHECKPOINT_X, so the death really happened after the checkpoint.

After that death, the lives go from 5 to 4 and the HUD digit at (97, 16) shows 4, as in the death test before the checkpoint. The new part is where the rider comes back. I assert m_x is at least CHECKPOINT_X and below 3552, the rail's start, rather than exactly 3200. The restart point can reasonably sit a few pixels off the marker, and what matters is that it is the checkpoint and not START_X. The banked m_score, m_cupNum and m_starNum must be unchanged, and m_scoreBuf must be 0. The cup at 544 must stay taken: isCanTouch must be false. That is the mirror of the existing assert after a death before the checkpoint.

The restart is checked a second time. Dying again past the checkpoint must leave 3 lives and put the rider back at the same place with the same banked numbers, so the checkpoint is not consumed by the first restart. Then a ride to 5790 that jumps only at 4599 must get there with 3 lives still. That shows the stage carries on normally from the restart point and not only that the rider is placed there.

Waiting for the restart with a fixed waitMs(3000), as the death test does, would work. But I want to assert that the restart happens, not just sample the flag after a guess. A respawn helper runs frames, at most the given milliseconds, until m_flag is back to defStay, and returns whether it got there. It has the same shape as waitSprite, so it reads like the rest of the file. Right after a death the flag is defDead, so the loop does not return early on the death frame itself.

The last case covers the end of lives. Five deaths, each after a full ride past 3200, would make the test long and slow. So I set m_lifeNum to 1 once the stage is running, the same way the tests already set CCMakeEatContinue.m_getNum and CCStageInf fields directly. After one death past the checkpoint, lives must be 0. The fall banner 688 must appear, as in the existing game-over path, followed by the result menu with sprite 689. The flag must never return to defStay, so the checkpoint does not bring the rider back when no lives remain.

There are alternatives I rejected. One would be to drive the checkpoint cell directly, as the bull unit test does with CCSpecialPieceCell. That would not show what the player and CCGameInf do with it, and the banking and the restart live there. Another would be to widen ride with a frame limit or a way to stop at a death. I leave it as it is: it already returns when the flag leaves defNormal and defStay, and that is exactly the exit the death cases need.

Edge cases: after the restart the rider stands still in defStay, and ride already pushes while in defStay, so the rides after a restart need nothing special. The rider should also be on the ground right after the restart, so I assert m_isAir is false there. I do not assert a y value, because the ground height at 3200 is not stated anywhere.

The class comment gets one more sentence saying a death restarts the rider at the start, or at the checkpoint once it has been passed. That keeps the layout note in step with what the tests now expect.

@@ -18,12 +18,14 @@
 /**
  * Stage play through the Activity: stages are opened from the stage page and ridden with the push
  * (left) and jump (right) buttons. Stage 1 is ground, pit 896, bull 1664, slope 2272..2400 up to
- * y 416, checkpoint 3200, rail 3552..4064 at y 440, drop 5216, up arrow 5760.
+ * y 416, checkpoint 3200, rail 3552..4064 at y 440, drop 5216, up arrow 5760. A death restarts the
+ * rider at the start or, once it is passed, at the checkpoint, which banks what the run took so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StagePlayTest
 {
 	static final int PUSH_X = 100, JUMP_X = 450, BTN_Y = 250;
+	static final int START_X = 32, START_Y = 480, CHECKPOINT_X = 3200;
 
 	/** Opens a stage of world 1..3 from the stage page; returns in its first frame. */
 	static CCStageRun openStage(CCGameDriver d, int stage)
@@ -60,6 +62,14 @@
 		}
 	}
 
+	/** Runs frames until the rider stands ready again after a death, at most ms. */
+	static boolean respawn(CCGameDriver d, CCPlayer p, int ms)
+	{
+		for(int t = 0; t < ms && p.m_flag != CCPlayer.defStay; t += 16)
+			d.frame();
+		return p.m_flag == CCPlayer.defStay;
+	}
+
 	static int spriteAt(int x, int y)
 	{
 		for(CCCanvas.Sprite s : Gbd.canvas.m_lastSprites)
@@ -75,6 +85,18 @@
 	{
 		return inf.m_score + inf.m_scoreBuf - CCGameInf.defCupScore * (inf.m_cupNum + inf.m_cupNumBuf)
 			- CCGameInf.defStarScore * (inf.m_starNum + inf.m_starNumBuf);
+	}
+
+	/** The cups taken, banked or not. */
+	static int cups(CCGameInf inf)
+	{
+		return inf.m_cupNum + inf.m_cupNumBuf;
+	}
+
+	/** The stars taken, banked or not. */
+	static int stars(CCGameInf inf)
+	{
+		return inf.m_starNum + inf.m_starNumBuf;
 	}
 
 	/** Runs frames until a frame draws the sprite, at most ms. */
@@ -188,6 +210,35 @@
 	}
 
 	@Test
+	public void checkpointBanksTheCupsStarsAndScoreSoFar()
+	{
+		CCGameDriver d = new CCGameDriver();
+		CCStageRun run = openStage(d, 1);
+		CCPlayer p = run.m_player;
+		CCGameInf inf = run.m_gameInf;
+		d.waitMs(2500);
+
+		// short of the checkpoint all that was taken still sits in the buffers
+		ride(d, CHECKPOINT_X - 32, 873, 1440);
+		assertTrue(p.m_x >= CHECKPOINT_X - 32);
+		int cupNum = cups(inf), starNum = stars(inf), score = inf.m_score + inf.m_scoreBuf;
+		assertTrue(cupNum >= 1 && starNum >= 1);
+		assertEquals(0, inf.m_cupNum);
+		assertEquals(0, inf.m_starNum);
+		assertTrue(inf.m_scoreBuf > 0);
+
+		// passing 3200 moves the buffers into the banked score and counts, nothing lost or added
+		ride(d, CHECKPOINT_X + 32);
+		assertTrue(p.m_x >= CHECKPOINT_X + 32);
+		assertEquals(0, inf.m_scoreBuf);
+		assertEquals(0, inf.m_cupNumBuf);
+		assertEquals(0, inf.m_starNumBuf);
+		assertEquals(score, inf.m_score);
+		assertEquals(cupNum, inf.m_cupNum);
+		assertEquals(starNum, inf.m_starNum);
+	}
+
+	@Test
 	public void deadlyGroundAndObstaclesKillUntilTheFallResult()
 	{
 		CCGameDriver d = new CCGameDriver();
@@ -202,15 +253,15 @@
 		assertEquals(digit(4), spriteAt(97, 16));
 		d.waitMs(3000);
 		assertEquals(CCPlayer.defStay, p.m_flag);
-		assertEquals(32, p.m_x);
-		assertEquals(480, p.m_y);
+		assertEquals(START_X, p.m_x);
+		assertEquals(START_Y, p.m_y);
 
 		// over the pit into the bull at 1664: back at the start, the cup at 544 and the bull reset
 		ride(d, 2000, 873);
 		assertEquals(3, p.m_lifeNum);
 		assertTrue(cellAt(run, 1664).m_x < 1664);
 		d.waitMs(3000);
-		assertEquals(32, p.m_x);
+		assertEquals(START_X, p.m_x);
 		assertEquals(1664, cellAt(run, 1664).m_x);
 		assertTrue(cellAt(run, 544).isCanTouch());
 		assertEquals(0, run.m_gameInf.m_cupNum + run.m_gameInf.m_cupNumBuf);
@@ -225,6 +276,52 @@
 		d.waitMs(3000);
 		assertTrue(run.m_resultMenu.m_isAlive);
 		assertTrue(CCGameDriver.hasSprite(689));
+	}
+
+	@Test
+	public void deathPastTheCheckpointRestartsThereWithTheBankedRun()
+	{
+		CCGameDriver d = new CCGameDriver();
+		CCStageRun run = openStage(d, 1);
+		CCPlayer p = run.m_player;
+		CCGameInf inf = run.m_gameInf;
+		d.waitMs(2500);
+
+		ride(d, CHECKPOINT_X + 32, 873, 1440);
+		int score = inf.m_score, cupNum = inf.m_cupNum, starNum = inf.m_starNum;
+		assertTrue(cupNum >= 1);
+
+		// without the jump at 4599 that the ride to the up arrow needs, the rider dies past 3200
+		ride(d, 5790);
+		assertEquals(CCPlayer.defDead, p.m_flag);
+		assertTrue(p.m_x > CHECKPOINT_X);
+		assertEquals(4, p.m_lifeNum);
+		assertEquals(digit(4), spriteAt(97, 16));
+
+		// back at the checkpoint, not the start: what it banked stays, the buffers are dropped
+		assertTrue(respawn(d, p, 3000));
+		assertTrue(p.m_x >= CHECKPOINT_X && p.m_x < 3552);
+		assertFalse(p.m_isAir);
+		assertEquals(score, inf.m_score);
+		assertEquals(0, inf.m_scoreBuf);
+		assertEquals(cupNum, cups(inf));
+		assertEquals(starNum, stars(inf));
+		assertFalse(cellAt(run, 544).isCanTouch());
+
+		// a second death there restarts at the same place
+		ride(d, 5790);
+		assertEquals(CCPlayer.defDead, p.m_flag);
+		assertEquals(3, p.m_lifeNum);
+		assertEquals(digit(3), spriteAt(97, 16));
+		assertTrue(respawn(d, p, 3000));
+		assertTrue(p.m_x >= CHECKPOINT_X && p.m_x < 3552);
+		assertEquals(score, inf.m_score);
+		assertEquals(cupNum, cups(inf));
+
+		// and the stage goes on from there
+		ride(d, 5790, 4599);
+		assertTrue(p.m_x >= 5790);
+		assertEquals(3, p.m_lifeNum);
 	}
 
 	@Test
@@ -239,6 +336,29 @@
 		bull.run(0.125f, 1010, 0);
 		assertEquals(1531, bull.m_x);
 		assertEquals(1, bull.m_actFlag);
+	}
+
+	@Test
+	public void lastLifeLostPastTheCheckpointEndsInTheFallResult()
+	{
+		CCGameDriver d = new CCGameDriver();
+		CCStageRun run = openStage(d, 1);
+		CCPlayer p = run.m_player;
+		d.waitMs(2500);
+		p.m_lifeNum = 1;
+
+		ride(d, CHECKPOINT_X + 32, 873, 1440);
+		assertTrue(p.m_x >= CHECKPOINT_X + 32);
+		ride(d, 5790);
+		assertEquals(CCPlayer.defDead, p.m_flag);
+		assertEquals(0, p.m_lifeNum);
+
+		// the checkpoint brings no one back without a life left
+		assertTrue(waitSprite(d, 688, 3000));
+		d.waitMs(3000);
+		assertTrue(p.m_flag != CCPlayer.defStay);
+		assertTrue(run.m_resultMenu.m_isAlive);
+		assertTrue(CCGameDriver.hasSprite(689));
 	}
 
 	@Test
